The strategy that joins two rendered operands spells out the same procedure twice: emptiness check, expression printer, then completion printer as the fallback. The two copies differ only in which operand they read, so any change to how an operand becomes text has to be made twice and can easily drift. Saved copies of terms and single-use locals further obscure the flow. Please state the rendering rule once and trim the leftover bookkeeping. Results, failure cases, the order of the steps and the binding of t1__q658 must all stay exactly as they are.

The body of invoke does one small job in a long-winded way. It turns the value of t1__2021 into text, does the same for t2__828, puts both texts into a list around three constants, cleans and flattens that list, and binds the result to t1__q658. The part that deserves attention is the turning into text, because it is written out in full for each operand.

Each copy follows the same rule. The operand goes to check_nonterminal_is$Empty_0_0, and a non-null result is taken as the text. If the result is null, pp_one_$Z_1_0 runs with prettyprint_$Pgx$Common$I$R_$Expression_0_0. If that is null too, pp_one_$Z_1_0 runs again on the same operand with prettyprint_completion_aux_0_0, and a null from this last attempt ends the strategy. I compared the two copies call by call and found no difference apart from the operand and the local names, so this is one rule and not two that happen to look alike.

What makes the copies hard to read is that the parameter term serves as a working register. It holds the operand, then the check result, then the operand again from firstSaved or secondSaved, then a printer result. Between the operands it is even reset from input, although that value is never used: when t2__828 is bound, term is overwritten at once, and when it is unbound, control drops to the shared failure, which sets term to null. So input can go without any effect on the outcome.

I want a private static method, renderOperand, that takes the context and the operand and returns the text or null. Because the operand stays in its own parameter, nothing has to be saved and restored. The two fallbacks become two consecutive null tests on a local called text, which read in the order in which the attempts happen. Static is right, since the rule touches none of the three TermReference fields.

A loop over the two operands would also remove the duplication, but it suits this code badly. It would need an array for the references and another for the texts, and the list construction would then pick elements by index instead of using firstText and secondText. A separate strategy class would be heavier still for something that only this class needs. A private method beside invoke is the smallest thing that gives the rule one home.

The order of events needs care. At present t2__828 is tested for null only after the first operand has been rendered, and a failure on the first operand returns before the second is looked at. The called strategies may have effects of their own through the context, so I do not want to move both null tests to the top, even though that would look tidier. I keep the nesting: test the first reference, render, return null on failure, and only then test the second reference and render it.

Take a first operand A for which the emptiness check gives null, the expression printer gives null and the completion printer gives T. Today term moves through A, null, A, null and T, and firstText ends up as T. With the method, text goes null, null, T, and T is returned, so firstText is again T after the same three calls with the same arguments. If the completion printer gives null as well, both forms return null from invoke before t2__828 is read.

For the opposite case, let the check return a term E for the second operand. Today the outer null test is false, so secondText becomes E and neither printer is called. In the method both null tests are false because text is E, and E comes back. The second test being a sibling of the first rather than nested inside it makes no difference, since a non-null result from either earlier attempt skips whatever follows.

The remaining clutter is of the same kind. pieces, layoutArg and flagArg each receive one value and are read once, in the call to clean_layout_empty_symbols_0_3. Passing term, trans.const207 and trans.constFALSE0 directly gives that call the same arguments in the same positions, and the comment above it about const207 and two false constants remains accurate. Likewise, setting term to null merely to return it becomes a plain return of null, both where the new list fails to match an earlier binding and at the shared failure at the end.

Nothing changes for the code that uses this class. prettyprint_$Pgx$Common$I$R_$Expression_0_0_fragment_1 creates it with the no-argument constructor, which is still available, and the fields and the signature of invoke are untouched. The comments on the emptiness result and the printing fallback describe the rule itself, so they belong on renderOperand; the one explaining the early exit after the first operand stays at that exit.

A test should pin the behaviour down from outside. For each operand it should cover the three ways of getting a text, plus the case where both printers fail, and check that a failing first operand leaves the second unrendered. It should also cover an unbound t2__828, which must return null after the first operand has been rendered, and a t1__q658 already bound to a matching and to a different list, expecting the flattened list and null respectively. All of these should hold equally before and after the restructuring, which is exactly the point of it.

@@ -29,63 +29,44 @@
    */
   TermReference t1__q658;
 
+  /**
+   * Text for one operand. If the emptiness check succeeds, its result is the text and no printing
+   * happens; otherwise the operand is pretty-printed, falling back to completion printing. A null
+   * return means that both printers failed.
+   */
+  private static IStrategoTerm renderOperand(Context context, IStrategoTerm operand)
+  {
+    IStrategoTerm text = check_nonterminal_is$Empty_0_0.instance.invoke(context, operand);
+    if (text == null)
+    { text = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_$Pgx$Common$I$R_$Expression_0_0.instance);
+    }
+    if (text == null)
+    { text = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_completion_aux_0_0.instance);
+    }
+    return text;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm input = null;
-    IStrategoTerm firstText;
-    IStrategoTerm secondText;
-    IStrategoTerm pieces = null;
-    IStrategoTerm layoutArg = null;
-    IStrategoTerm flagArg = null;
-    input = term;
     if (t1__2021.value != null)
-    { term = t1__2021.value;
-      IStrategoTerm firstSaved = term;
-      // If the check succeeds, its result becomes the first text and no printing happens; only a
-      // null result leads to printing.
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-      // a non-empty operand is pretty-printed, falling back to completion printing
-      if (term == null)
-      { term = firstSaved;
-        term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_$Pgx$Common$I$R_$Expression_0_0.instance);
-        if (term == null)
-        { term = pp_one_$Z_1_0.instance.invoke(context, firstSaved, prettyprint_completion_aux_0_0.instance);
-          // Both printers failed on the first operand, so the strategy fails at once.
-          if (term == null)
-          { term = null;
-            return term;
-          }
+    { IStrategoTerm firstText = renderOperand(context, t1__2021.value);
+      // Both printers failed on the first operand, so the strategy fails at once.
+      if (firstText == null)
+      { return null;
+      }
+      if (t2__828.value != null)
+      { IStrategoTerm secondText = renderOperand(context, t2__828.value);
+        if (secondText == null)
+        { return null;
         }
-      }
-      firstText = term;
-      term = input;
-      if (t2__828.value != null)
-      { term = t2__828.value;
-        IStrategoTerm secondSaved = term;
-        term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-        if (term == null)
-        { term = secondSaved;
-          term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_$Pgx$Common$I$R_$Expression_0_0.instance);
-          if (term == null)
-          { term = pp_one_$Z_1_0.instance.invoke(context, secondSaved, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-            { term = null;
-              return term;
-            }
-          }
-        }
-        secondText = term;
         // Builds a five-element list ending in constNil0: first text, constS0, constS68, constS0,
         // second text.
         term = factory.makeListCons(firstText, factory.makeListCons(trans.constS0, factory.makeListCons(trans.constS68, factory.makeListCons(trans.constS0, factory.makeListCons(secondText, (IStrategoList) trans.constNil0)))));
-        pieces = term;
-        layoutArg = trans.const207;
-        flagArg = trans.constFALSE0;
         // Called with const207 and two false constants; a null from here or from flattening
         // reaches the shared failure at the end.
-        term = clean_layout_empty_symbols_0_3.instance.invoke(context, pieces, layoutArg, flagArg, trans.constFALSE0);
+        term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, trans.const207, trans.constFALSE0, trans.constFALSE0);
         if (term != null)
         { term = flatten_list_0_0.instance.invoke(context, term);
           if (term != null)
@@ -93,8 +74,7 @@
             if (t1__q658.value == null)
             { t1__q658.value = term;
             } else if (t1__q658.value != term && !t1__q658.value.match(term))
-            { term = null;
-              return term;
+            { return null;
             }
             // Returns the flattened list, whether it was just bound or matched an existing
             // binding.
@@ -104,7 +84,6 @@
       }
     }
     // Reached when an operand is unbound or cleaning or flattening fails.
-    term = null;
-    return term;
+    return null;
   }
 }
